The account-permissions content does not serve people who rely on accessibility settings. With a large system text size, the verified-user badge keeps its default size beside much bigger text, and button labels that wrap onto a second line sit flush to one side. Screen readers also cannot tell that the two titles are headings, so users cannot jump to them. We want the badge to grow with the text size, up to one and a half times its present size, wrapped button labels to be centred, and both titles announced as headings. At the default text size everything should look as it does now.

The labels, titles and badge for these screens are shared lambdas, so whatever they leave out is missing wherever they are used. Three things are missing, and they all concern people who change accessibility settings. The badge is measured only in dp, the button labels set no alignment, and the titles are plain Text with no semantics beyond their content. I treat these as one piece of work, because together they decide whether this content holds up with large text or a screen reader.

The badge is the clearest case. The icon has 14dp of padding around a 32dp glyph, and the Surface clips to an 18dp corner. Dp values follow screen density but not the user's font scale, whereas the title text is set in a typography style whose size is in sp and so does follow it. At a font scale of 1 the badge is 14 + 32 + 14 = 60dp. At a font scale of 2 it is still 60dp, while the text around it is far larger.

I want the three badge measures to share one factor, so that its proportions hold. Reading fontScale from LocalDensity inside the composable gives me that factor, and it recomposes when the density it reads changes. A small private extension on Dp applies it, so the padding, the glyph and the corner radius cannot drift apart through separate arithmetic. Scaling only the glyph would thin the margin visually and leave the corner looking too sharp for the bigger shape.

The factor needs bounds on both sides. Below 1 I hold it at 1, because someone who picks smaller text has not asked for a smaller graphic, and the badge keeps today's 60dp. Above 1.5 I stop, because the badge is decorative and large text already competes for vertical space. With a font scale of 1.3 the padding becomes 18.2dp, the glyph 41.6dp and the whole badge 78dp, with a 23.4dp corner. With a font scale of 2 the factor is capped, which gives 21 + 48 + 21 = 90dp and a 27dp corner.

An obvious alternative is to write the measures in sp and convert them through the density. That follows the text more literally, but it has no natural ceiling, and newer Android versions scale sp values non-linearly, so 14, 18 and 32 could each grow by a different ratio. One clamped multiplier keeps the shape the same at every setting and is easy to check by hand. Another route is a graphicsLayer scale, but that only changes drawing and leaves the layout at 60dp, so the badge could overlap its neighbours.

For the labels, the problem appears only when the text wraps. A Text without a textAlign aligns its lines to the start edge, so a two-line label in a button has a ragged far side even if the button centres the block as a whole. The longer labels, for agreeing and for reading the terms, are the likeliest to wrap at a large scale on a narrow screen. A label that fits on one line takes only the width it needs, so centring within that width moves nothing unless a caller forces a wider minimum on it.

I route all five labels through one private composable that takes the text, an optional colour and an optional weight. Its defaults, Color.Unspecified and a null FontWeight, are the ones Text itself uses, so the back and reload labels still inherit their colour and weight, the agree label stays bold, and the terms label stays S7SHOrange. Repeating textAlign in five lambdas would work too, but the next label added could easily miss it. The one-word labels gain little today, yet I prefer one rule for every button label over a list of exceptions.

I decide against a line limit with an ellipsis. These labels name the action, and one of them is how the user agrees to register, so cutting its text is worse than letting the button become taller. Material buttons set a minimum height rather than a fixed one, so they probably grow as needed. If a caller does fix the height of its button, that screen still has to be checked at a large font scale, because centring alone does not create room.

The titles need a different remedy. TalkBack lets a user move from heading to heading, but only between nodes that carry the heading property. Large or bold text does not imply it. I add heading semantics to the welcome title and to the policy details title. Nothing about their drawing changes, and I leave their alignment alone because whether a title should be centred depends on the screen that holds it. The icon keeps its null contentDescription, since it is still decoration and announcing it would only add noise.

Compatibility is simple, because every lambda keeps its name and its type. Callers that pass the RowScope ones to button content and the plain ones to other slots compile as they do now. The visible difference is limited to devices with a font scale above 1 and to labels that wrap. One risk is a caller that puts the badge in a fixed 60dp box, which would constrain the larger one; that is worth a look, although a Surface sized by its content suggests that callers let it size itself.

The comment on the icon states the 60dp sum as an absolute. It becomes true only at the default text size or below, so I rewrite it to say so and to give the 90dp upper limit. The cap itself goes in a named constant next to the extension that uses it, so the limit and its reason can be read in one place.

Compose UI tests can pin this down by providing a LocalDensity with a chosen fontScale. The badge should measure 60dp at 0.85 and at 1, 78dp at 1.3, and 90dp at both 1.5 and 2, allowing for pixel rounding. Both titles should match a heading matcher, while the button labels should not. For alignment, a label placed in a narrow width so that it wraps should report a centred text layout, and the same label with ample width should measure the same as a plain Text with that content.

@@ -18,7 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvevan.services.ui.theme.S7SHOrange
@@ -36,19 +42,20 @@
             Text(
                 text = "\u0645\u0631\u062d\u0628\u064b\u0627 \u0628\u0643 \u0641\u064a \u0634\u062d\u0646\u0643 \u0634\u0627\u062a",
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleLarge,
             )
         }
 
         internal val agreeAndRegisterLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "\u0623\u0648\u0627\u0641\u0642 \u0648\u0623\u0628\u062f\u0623 \u0627\u0644\u062a\u0633\u062c\u064a\u0644",
                 fontWeight = FontWeight.Bold,
             )
         }
 
         internal val backLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "\u0631\u062c\u0648\u0639",
             )
         }
@@ -58,7 +65,7 @@
          * text colour.
          */
         internal val readTermsLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "\u0642\u0631\u0627\u0621\u0629 \u0627\u0644\u0634\u0631\u0648\u0637 \u0648\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u0627\u0633\u062a\u062e\u062f\u0627\u0645",
                 color = S7SHOrange,
             )
@@ -66,14 +73,17 @@
 
         /**
          * A null contentDescription marks the icon as decorative for accessibility. Padding comes
-         * before size, so the 32dp glyph gets 14dp on each side: 14 + 32 + 14 = 60dp square, the
-         * size the badge below takes.
+         * before size, so up to the default text size the 32dp glyph gets 14dp on each side:
+         * 14 + 32 + 14 = 60dp square, the size the badge below takes. Larger text sizes scale
+         * both measures together, up to 21 + 48 + 21 = 90dp square.
          */
         internal val verifiedUserIcon: @Composable () -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.VerifiedUser,
                 contentDescription = null,
-                modifier = Modifier.padding(14.dp).size(32.dp),
+                modifier = Modifier
+                    .padding(14.dp.scaledWithText())
+                    .size(32.dp.scaledWithText()),
                 tint = S7SHOrange,
             )
         }
@@ -81,7 +91,8 @@
         // Tinted rounded badge holding the verified-user icon above
         internal val verifiedUserBadge: @Composable () -> Unit = {
             Surface(
-                shape = RoundedCornerShape(18.dp),
+                // Scaled like the icon, so the badge keeps its proportions at every text size
+                shape = RoundedCornerShape(18.dp.scaledWithText()),
                 color = S7SHOrange.copy(alpha = 0.12f),
                 content = verifiedUserIcon,
             )
@@ -91,7 +102,7 @@
          * Typed with RowScope like the other labels, so it can fill a button's content slot.
          */
         internal val reloadLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u062a\u062d\u0645\u064a\u0644",
             )
         }
@@ -101,7 +112,7 @@
          * leaves the other as it is.
          */
         internal val detailsBackLabel: @Composable RowScope.() -> Unit = {
-            Text(
+            ButtonLabel(
                 text = "\u0631\u062c\u0648\u0639",
             )
         }
@@ -112,6 +123,40 @@
         internal val policyDetailsTitle: @Composable () -> Unit = {
             Text(
                 text = "\u062a\u0641\u0627\u0635\u064a\u0644 \u0627\u0644\u0634\u0631\u0648\u0637 \u0648\u0627\u0644\u0633\u064a\u0627\u0633\u0629",
+                modifier = Modifier.semantics { heading() },
             )
         }
     }
+
+/**
+ * Upper limit for [scaledWithText]. The badge is decorative, so past this point the space is
+ * better left to the enlarged text.
+ */
+private const val MaxTextScale = 1.5f
+
+/**
+ * Grows a fixed measure with the user's text size. Text sizes below the default leave the
+ * measure as it is, and growth stops at [MaxTextScale].
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MaxTextScale)
+
+/**
+ * Text for a button slot. Large text sizes can wrap a label onto several lines, which are then
+ * centred. It is never cut short, because the label names the action. Colour and weight come
+ * from the button unless the caller sets them.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
